When the remembered choice is no longer one of the item's option values, for example after a restore from a snapshot, the option value screen is given an id that matches none of its rows, and leaving it throws. In that case the screen should show the value preselected by the props, and exiting should report that same value. Choices that are still in the list must behave as they do now.

The selected id lives in the workflow state, while the list of values comes from the props on every render. Nothing ties the two together. `render` hands `renderState.selectedValueId` to the screen next to `renderProps.optionValues` without checking that the id occurs in that list. The state can come back from a snapshot, so its id can be older than the list it is shown with. The screen then probably draws no row as selected, and `Exit` runs `availableValues.first { ... }` on the same id and throws `NoSuchElementException`.

Take option values with the ids "small" and "medium", props that preselect "small", and a stored id of "large". Under the present lines the screen receives "large", which matches nothing, and exiting without a tap throws. With the new lines the screen receives "small" and exit emits the "small" value. If the stored id is "medium", the screen receives "medium" and exit emits that value, both before and after.

The props' selected value is the natural fallback because the state already starts from it when there is nothing to restore. Picking the first value in the list instead would present a choice that nobody made. I could also correct the state when the props change, but that would miss a stale id that arrives through a restore with no later props change. Resolving the id at the point of use covers both routes. It also leaves the stored id untouched, so the parcelled state keeps its format, and an earlier choice shows up again if its value returns to the list.

The screen and the exit lookup have to agree, otherwise the user could see one value selected and get another reported. I therefore use one small private function for both. `Exit` keeps its single `availableValues` parameter and reads the preselected id from the `props` that the action's `Updater` provides, so code that builds `Exit` needs no update. `SelectVariationsToCreateWorkflow` holds this workflow in a property; the constructor and the output type stay as they are, so it only notices that a stale choice now yields an output instead of an exception. If the preselected value is missing from the list as well, `first` still throws. I keep that, because there is no sensible value left to report and the caller's props contradict themselves.

The header comment says that exit simply looks up the stored id, so it needs to mention the fallback, and so does the comment above the lookup. A test should render with a stored id outside the option values and check that the screen's `selectedValueId` is the preselected one and that `onExit` outputs that value. A second case should keep a valid stored id that differs from the preselected one, so that the fallback cannot override a real choice. A third can pin the exception when neither id is in the list.

@@ -3,8 +3,9 @@
  * chosen value when the user exits. The state starts from the props' selected value id unless a
  * parcelled state can be restored from the snapshot, and snapshotState writes it back with
  * toSnapshot. Render shows one screen as a card over a sheet. Taps send ValueSelected, which
- * replaces the state via valueSelected. Exit looks up the stored id among the option values and
- * emits the match as output.
+ * replaces the state via valueSelected. When the stored id is not among the option values, the
+ * screen and exit both use the props' selected value id instead. Exit looks up the resulting id
+ * among the option values and emits the match as output.
  */
 package com.squareup.items.assignitemoptions.selectvariationstocreate
 
@@ -67,11 +68,17 @@
     val actionSink = context.actionSink
     return when (renderState) {
       is OptionValueList -> {
+        // The stored id can be missing from the current option values, and would then match none of
+        // the rows on the screen.
+        val shownValueId = renderProps.optionValues.selectedIdOrFallback(
+          storedValueId = renderState.selectedValueId,
+          fallbackValueId = renderProps.selectedOptionValue.valueId
+        )
         // Exit captures the option values of this render, so the lookup on exit searches the same
         // list the screen displayed.
         UpdateExistingVariationsWithAdditionalOptionScreen(
           optionValueSelections = renderProps.optionValues,
-          selectedValueId = renderState.selectedValueId,
+          selectedValueId = shownValueId,
           onOptionValueSelected = { actionSink.send(Action.ValueSelected(it)) },
           onExit = { actionSink.send(Action.Exit(renderProps.optionValues)) }
         )
@@ -105,11 +112,24 @@
       val availableValues: List<ItemOptionValue>
     ) : Action() {
       override fun Updater.apply() {
-        // The stored id must match one of the given values, or first throws
+        // The id is resolved the same way as in render, so exit emits the value shown as selected.
+        val selectedValueId = availableValues.selectedIdOrFallback(
+          storedValueId = state.selectedValueId,
+          fallbackValueId = props.selectedOptionValue.valueId
+        )
+        // If the fallback is missing from the given values too, first throws
         // NoSuchElementException.
-        val selectedValue = availableValues.first { it.valueId == state.selectedValueId }
+        val selectedValue = availableValues.first { it.valueId == selectedValueId }
         setOutput(UpdateExistingVariationsWithAdditionalOptionOutput(selectedValue))
       }
     }
   }
 }
+
+/**
+ * Returns [storedValueId] if one of these values has that id, and [fallbackValueId] otherwise.
+ */
+private fun List<ItemOptionValue>.selectedIdOrFallback(
+  storedValueId: String,
+  fallbackValueId: String
+): String = if (any { it.valueId == storedValueId }) storedValueId else fallbackValueId
